The about screen shows our website and two contact mail addresses as plain text. The only way to use them is to tap the separate copy buttons and paste the value somewhere else. The first row's title even says "visit the website", but tapping the address does nothing.

Tapping the website address should open it in a browser. Tapping either mail address should start a new mail to that address, with the row's title as the subject. On a device with no app that can handle the tap, the value should be copied instead, so the tap is never a silent no-op.

Today onCreate finds every view on the about screen and fills the text rows from the final string fields. It attaches click listeners only to the three copy views: copyUrlTv, copyOfficeMailUrlTv and copyMediaMailTitleTv. Each of these hands a constant to setClipboard, which puts the string on the system clipboard as plain text labelled "link" and shows the "已复制到剪切板" toast. The rows that display the values, officeUrlTv, officeMailUrlTv and mediaMailUrlTv, have no listener at all. The only way to act on them is copy-then-paste, even though officeTitle literally invites the user to visit the site. That is the gap I want to close.

The fix belongs where the other listeners are set up. Right after mediaMailUrlTv is looked up, all three value views exist, so I can attach listeners there. I keep the anonymous View.OnClickListener style the file already uses rather than switching to lambdas. The website row calls a new helper that opens officeUrl. The two mail rows call a second helper, each with its own address and its own title.

For the website I build an Intent with Intent.ACTION_VIEW and Uri.parse of the URL, then call startActivity. For mail I use Intent.ACTION_SENDTO with a "mailto:" URI built from the address, and put the title into Intent.EXTRA_SUBJECT. I choose ACTION_SENDTO with mailto over ACTION_SEND with a MIME type because it narrows the choice to mail apps instead of every share target. Using officeMailTitle and mediaMailTitle as subjects also gives the two mail rows a real difference. Both addresses are currently the same value, so without the subject a message from the media row would look exactly like one from the office row.

The main edge case is a device with no browser or no mail client. There startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the screen. I catch exactly that exception. Rather than showing a new error text, I fall back to setClipboard with the same string: the URL for the website row, the bare address for the mail rows. The user still ends up with something usable, and the feedback is the existing toast. I deliberately do not resolve the intent first with a package manager query. Catching the exception is simpler, needs no extra calls outside what the file already uses, and on newer platform versions a resolve query can report nothing because of package visibility rules even when an app exists.

Both helpers are private. Nothing outside the activity needs them, and the public surface stays as it is. setClipboard keeps its signature and public visibility. The router still starts the activity by class, and the test that lists screens by class is unaffected. The copy views keep exactly their current behaviour. That includes copyMediaMailTitleTv copying officeMailUrl, which the comment above it explains. I leave it alone because it is not part of this feature.

Two comments now need updating. The header comment says the three copy rows hand constants to setClipboard. It should also say that the website row opens a browser, that the mail rows start a mail, and that both fall back to the clipboard. The comment inside setClipboard says the toast follows each copy "for each of the three copy rows". That is no longer the whole truth once the fallback calls it too, so I extend it. I also put a short comment above the new listeners saying what a tap does.

The imports need ActivityNotFoundException and Intent from android.content and Uri from android.net. I place them in alphabetical order next to the existing android.content and android.os imports.

Walking through examples: today a tap on officeUrlTv does nothing, and a tap on copyUrlTv copies officeUrl and toasts. With the change, a tap on officeUrlTv starts an ACTION_VIEW intent whose data is officeUrl parsed as a URI, so the browser opens. A tap on mediaMailUrlTv starts ACTION_SENDTO with data "mailto:" followed by mediaMailUrl and the subject extra set to mediaMailTitle. On an emulator image without a mail app, the same tap copies mediaMailUrl and shows "已复制到剪切板", exactly as if the copy view had been tapped.

Tests should pin down the three cases. An instrumented or Robolectric test can click officeUrlTv and check that the next started activity is ACTION_VIEW with officeUrl as data. It can click each mail row and check ACTION_SENDTO with the matching mailto data and subject extra. With no resolving activity, it can check that the primary clip holds the row's value. Robolectric probably needs its shadow package manager set up for the fallback case, and that still has to be checked against how the test environment handles unresolved intents.

I also confirm nothing in the text-filling section changes. The rows still show the same strings in the same order, tvBanben keeps its "当前版本 " prefix, and the Glide logo load is untouched. The only visible difference for a user is that the value rows now respond to taps.

@@ -2,13 +2,18 @@
  * Builds a static about screen: it hides the action bar, makes the status bar transparent with
  * dark icons, fetches the logo over the network, and fills the version and contact rows from the
  * constant fields. Three copy rows each hand one of those constants to setClipboard, which puts it
- * on the system clipboard and shows a toast. All state is set up once in onCreate, and
+ * on the system clipboard and shows a toast. Tapping the website row opens it in a browser and
+ * tapping a mail row starts a new mail to that address; when no app can handle the tap, the value
+ * is copied through setClipboard instead. All state is set up once in onCreate, and
  * setContentView has to run before the findViewById calls or they find nothing.
  */
 package com.bralafen.libmain.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +86,27 @@
         mediaMailTitleTv = findViewById(R.id.mediaMailTitleTv);
         mediaMailUrlTv = findViewById(R.id.mediaMailUrlTv);
 
+        // Tapping the website row opens it in a browser, and tapping either mail row starts a new
+        // mail to that address with the row's title as subject.
+        officeUrlTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(officeUrl);
+            }
+        });
+        officeMailUrlTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail(officeMailUrl, officeMailTitle);
+            }
+        });
+        mediaMailUrlTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail(mediaMailUrl, mediaMailTitle);
+            }
+        });
+
         copyUrlTv = findViewById(R.id.copyUrlTv);
         copyUrlTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +157,27 @@
         mediaMailUrlTv.setText(mediaMailUrl);
     }
 
+    // 打开官网；没有可用的浏览器时退回到复制链接
+    private void openWebsite(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setClipboard(url);
+        }
+    }
+
+    // 给指定邮箱写信；没有可用的邮件应用时退回到复制地址
+    private void sendMail(String address, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setClipboard(address);
+        }
+    }
+
     //ClipboardManager 实现复制功能
     public void setClipboard(String s) {
         getBaseContext();
@@ -141,7 +188,8 @@
         // current primary clip.
         ClipData clip = ClipData.newPlainText("link", s);
         clipboard.setPrimaryClip(clip);
-        // The toast follows every successful copy, for each of the three copy rows.
+        // The toast follows every successful copy, for each of the three copy rows and for the
+        // website and mail rows when no app can open them.
         ToastUtils.show(this, "已复制到剪切板");
     }
 }
